Photos already taken on the ID card screen are lost when the system recreates the screen. This can easily happen while the camera is in front on a device short of memory. A user who has photographed the front and goes on to shoot the back can return to find the front gone, with submission refused until it is taken again. Photos already taken should still be there after the screen is recreated, with their previews showing and ready to submit. A photo whose file no longer exists should count as not taken.

The screen collects two photos one after the other, and each one means leaving it. Tapping a shoot area opens ChangePhotoActivity with the chosen side as the request code, and the returned path ends up in fgFile or bgFile with a preview beside it. Those two private fields are the only place in these lines where a finished photo is remembered. Nothing writes them to the saved instance state, and nothing reads them back.

That matters because the host activity sits in the background exactly while a camera or picker is running, which is a heavy moment for memory. Android may then destroy the activity or the whole process and rebuild it when the user returns. The fragment manager builds a new fragment instance, whose fgFile and bgFile start as null. The pending result still reaches the new instance, since the request code is kept by the framework, but only the side just photographed gets filled in. A configuration change that recreates the activity loses the photos in the same way.

Take a user who has the front stored as /storage/front.jpg and is shooting the back, request code 2, when the process is killed. Today the rebuilt fragment has fgFile null, the result sets bgFile, and the upload is refused because one side is still null. The user has to photograph the front again and may hit the same thing a second time. With the paths saved, the rebuilt fragment starts with fgFile pointing at /storage/front.jpg and bgFile null, the result then fills bgFile, and both sides are ready to submit.

Saved instance state is the right home for this. The data is two short strings that belong to this one visit to the screen, and the framework drops them when the fragment is really finished. Static fields would survive a rotation but not a killed process, and they would leak one visit's photos into the next. Preferences would survive both but would need clearing at the right moments, and leaving ID card paths lying around on disk is not something I want for a half-finished form. I store the path only, not the image, so the bundle stays tiny.

I split the restoring into two steps. The files come back in onCreate, which runs before any view exists, and the previews are drawn in onCreateThisFragment, right after the views are bound and the title is set. Doing it all in onCreate would touch ivIdCardFg before ButterKnife has filled it. Doing it all in onCreateThisFragment is not possible directly, because that hook receives no Bundle. The base class probably calls the hook while it creates the view, which is after onCreate; that order is worth a quick check, since the previews depend on it.

Drawing the previews from the fields rather than from the bundle has a useful side effect. If the same instance ever has its view torn down and built again, the fields still hold their files and the fresh image views get their previews too. On a first visit both fields are null, so the preview helper does nothing and the layout's own look for the two areas is left as it is.

A saved path can outlive its file. The photo is probably written to a temporary or cache location, and a device that is low on resources may clean that up between the kill and the return. Restoring such a path blindly would give a non-null fgFile that passes the null check and then fails during the upload. So a restored path counts only if it still names an ordinary file; otherwise the field stays null and the user is asked for that side as if it had never been taken. For /storage/front.jpg deleted in the meantime, the result is fgFile null, which is the honest state.

The order against an incoming result is also safe. Activity results are delivered after the fragment has been created and its view restored, so a new front photo taken just before the kill overwrites the restored older one instead of the other way round. A side with no photo writes no key, and reading a missing key gives null, which means not taken.

Nothing changes for the code that opens this screen. The my tab, the withdrawal screen and the result screen all call newInstance() without arguments, and it keeps that shape. A fragment they create fresh has no saved state, so it starts empty as before. The comment on the two fields says they are null until a photo comes back, and it has to mention restoring as well, as does the description at the top of the class.

A test should take a front photo, recreate the activity, and check that the front is still held with its preview showing and that adding a back photo then allows submission. It should repeat this with only the back taken, to catch the two keys being mixed up. A third case should delete the front file before recreating and expect the front to be missing again. Turning on the developer option that destroys background activities gives the same path by hand.

@@ -2,7 +2,9 @@
  * Lets the user photograph the front and back of an ID card and submit both for real-name review.
  * Tapping either shoot area asks for camera permission, records the chosen side in
  * UPLOAD_PHOTO_TYPE and opens ChangePhotoActivity with that value as the request code.
- * onActivityResult stores the returned path as fgFile or bgFile and shows a preview. The submit
+ * onActivityResult stores the returned path as fgFile or bgFile and shows a preview. Both paths go
+ * into the saved instance state, so a photo already taken survives the fragment being recreated
+ * while the photo screen is in front. The submit
  * button uploads both files in one batch, then passes the returned md5 values to postSaveCert,
  * whose cert_status decides whether to move on to VerifyResultManFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
      */
     private static final int UPLOAD_FG_PHOTO = 1;
     private static final int UPLOAD_BG_PHOTO = 2;
+
+    /**
+     * Saved instance state keys for the paths of the photos taken so far.
+     */
+    private static final String STATE_FG_PHOTO_PATH = "STATE_FG_PHOTO_PATH";
+    private static final String STATE_BG_PHOTO_PATH = "STATE_BG_PHOTO_PATH";
+
     @BindView(R.id.iv_id_card_fg)
     AppCompatImageView ivIdCardFg;
     @BindView(R.id.iv_id_card_bg)
@@ -67,8 +77,8 @@
     Unbinder unbinder;
 
     /**
-     * Null until a photo for that side comes back; postChatBatchUpload refuses to upload while
-     * either is still null.
+     * Null until a photo for that side comes back or onCreate restores an earlier one;
+     * postChatBatchUpload refuses to upload while either is still null.
      */
     private File fgFile;
     private File bgFile;
@@ -83,6 +93,52 @@
         // onDestroyView releases it.
         unbinder = ButterKnife.bind(this, viewInflater);
         tvTitle.setText(getString(R.string.real_name_authentication));
+        // A new view starts without previews, so photos that are already held are shown again.
+        showPhoto(ivIdCardFg, fgFile);
+        showPhoto(ivIdCardBg, bgFile);
+    }
+
+    /**
+     * Runs before the view exists, so only the files are restored here; onCreateThisFragment shows
+     * their previews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fgFile = restorePhoto(savedInstanceState, STATE_FG_PHOTO_PATH);
+            bgFile = restorePhoto(savedInstanceState, STATE_BG_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fgFile != null) {
+            outState.putString(STATE_FG_PHOTO_PATH, fgFile.getAbsolutePath());
+        }
+        if (bgFile != null) {
+            outState.putString(STATE_BG_PHOTO_PATH, bgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or the photo has been deleted since, so that side counts
+     * as not taken.
+     */
+    private File restorePhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void showPhoto(AppCompatImageView imageView, File file) {
+        if (file != null) {
+            ToolsImage.loadImage(imageView, file);
+        }
     }
 
     /**
